Tapping Connect on the start screen runs a worker thread that sends the date and time to the camera and then starts VideoActivity and applies the fade transition from that worker thread. The transition is meant to run on the main thread right after startActivity, so the fade is not reliably applied. Repeated taps while the commands are in flight each start a worker and open another video screen, and a slow camera can open the video screen after the start screen is gone. The video screen should open once per connect, from the main thread, and only while the start screen still exists.

The connect button's click handler first calls isConnectDevice, then records the current network id, formats the current moment with the pattern yyyy-MM-ddHH:mm:ss and splits it into date2 and time. It then starts a Thread whose run method sends two camera commands through MiotoneModel.customFunctionForCommand, the date first and then the time. After those two calls the same run method builds an Intent for VideoActivity, calls startActivity and then overridePendingTransition with the alphain and alphaout animations. Everything after the two commands still runs on the worker thread.

That is the core weakness. overridePendingTransition is an activity call that belongs on the main thread, right after the startActivity it applies to. Calling it from an arbitrary thread at an arbitrary moment relative to the main thread gives no guarantee that the fade is applied. Launching the next screen from a worker is also the wrong shape for an activity that otherwise does all its UI work on the main thread, such as showing the dialog in isConnectDevice and the toasts in eventHandler.

The second weakness follows from the same design. Nothing stops a second tap while the first worker is still waiting on the camera. Each tap that passes isConnectDevice starts its own thread, so two quick taps send the date and time commands twice and open VideoActivity twice. Both workers also read the date2 and time fields rather than values captured for their own tap, so the second tap overwrites the values the first worker may not have sent yet. Take the moment 2024-03-05 14:07:09: the formatter yields 2024-03-0514:07:09, date2 becomes 2024-03-05 and time becomes 14:07:09. If a user taps twice about a third of a second apart, the present code runs two workers, sends four commands and stacks two VideoActivity instances. After the fix the second tap returns at once, one worker sends 2024-03-05 and then 14:07:09, and exactly one VideoActivity opens.

The third weakness is timing against the activity's lifetime. The camera commands are network calls and can take a while. If the user leaves the start screen in the meantime, the worker still starts VideoActivity when it finishes, because it does not know that the screen is gone. The present onDestroy only disables the recorded network and disconnects Wi-Fi. On the back-key exit path System.exit ends the process, so that path is not affected. A configuration change or any other destruction is.

The file already has the right tool for going back to the main thread. eventHandler is a Handler created as a field initializer while the activity is constructed on the main thread, so its handleMessage runs there. It already sorts messages by their what code, 0x123 for the memory-card notice and 0x456 for the firmware notice. I will give it a third code. The worker sends that code after the two commands instead of starting the activity itself, and the handler branch calls a small private method that does the startActivity and overridePendingTransition pair on the main thread. The alternative the code suggests is runOnUiThread inside the worker. That would fix the threading but not the lifetime problem, because a posted Runnable cannot be withdrawn as easily as a message code can be removed from the handler in onDestroy. A what code also fits how this handler is already used.

For repeated taps I will add a boolean that is set when a tap passes isConnectDevice and the worker is started. The click handler checks it first and returns while it is set. The button is also disabled for the same window so the user sees that the tap was taken. The flag is only ever read and written on the main thread: in the click listener, in the handler's method and in onDestroy. So it needs no volatile or locking. The worker never touches it and only sends the message.

The same flag handles the lifetime problem. onDestroy clears it and removes any queued message with the new code from eventHandler. The method that opens the video screen returns at once when the flag is already clear. That covers both orders of events. If the message is already queued when the screen is destroyed, removeMessages drops it. If the worker sends it after onDestroy, the handler still delivers it, but the flag is false and nothing is started. I prefer this to checking isFinishing. isFinishing is false when the activity is destroyed for a configuration change, so it would still launch from a dead instance.

Inside that method the order matters. It first checks and clears the flag, then re-enables the connect button, then starts VideoActivity and applies the transition. Re-enabling the button right away means that when the user comes back from the video screen, Connect works again without any onResume logic. The existing onResume stays as it is.

Some things stay as they are. isConnectDevice is still called on every tap that is not blocked, so the failure dialog and the value stored in the application object behave exactly as before. NetworkId is still recorded from getNetworkId before the worker starts, so onDestroy and onKeyDown keep disabling the same network. The two command URLs, their order and the date format are unchanged, so nothing the camera relies on moves. The memory-card and firmware branches of eventHandler keep their codes and texts. I choose 0x789 for the new code because it cannot clash with the two existing ones.

An edge case is a tap that fails isConnectDevice. The flag is set only inside the success branch, so a failed check leaves the button enabled and the user can retry after choosing Wi-Fi in the settings screen. Another is an exception from customFunctionForCommand. An uncaught exception on a worker already ends the app today, and I am not changing that path, so I do not add a finally that would open the video screen after a failed command.

The file header comment says the date and time are sent on a worker thread and then VideoActivity is opened. That is still roughly true but hides the new behaviour, so I will rewrite that part of it. It will say that the worker hands back to the main thread, that the video screen opens only if the start screen still exists, and that taps are ignored while the launch is pending. The comment inside the click handler about the commands running off the main thread also needs to say that the worker now only reports back.

The existing test drives onKeyDown with a back-key press, which this change does not touch, so it keeps passing. A new test should tap Connect twice with the camera considered connected, let the main looper run, and check that only one VideoActivity intent was started. A second test should tap once, destroy the activity before the looper delivers the message, and check that no VideoActivity intent is started. A third can check that the button is disabled right after a successful tap and enabled again once the video screen has been started.

Callers that start SplashActivity by class from the guide and setup screens are unaffected, because no public member changes its name or signature.

@@ -2,8 +2,10 @@
  * Start screen with buttons for local files, app settings and connecting to the camera. Connecting
  * first checks, through isConnectDevice and camisConnected, that Wi-Fi is connected and that its
  * DHCP server is one of two fixed camera addresses; otherwise a dialog offers the system Wi-Fi
- * settings. On success it records the current network id, sends the phone's date and time to the
- * camera on a worker thread, then opens VideoActivity. The recorded id is shared with onDestroy
+ * settings. On success it records the current network id and sends the phone's date and time to
+ * the camera on a worker thread; the worker then hands back to the main thread, which opens
+ * VideoActivity unless the screen has been destroyed in the meantime. While that is pending the
+ * button is disabled and further taps are ignored. The recorded id is shared with onDestroy
  * and onKeyDown, which disable that network and disconnect Wi-Fi when the screen closes.
  */
 package com.tortetec.example;
@@ -59,6 +61,16 @@
     private int debugflg = 0;
     private int card_detect = 2;
     /**
+     * Sent by the connect worker once the date and time commands have gone out; eventHandler
+     * handles it on the main thread and opens VideoActivity there.
+     */
+    private static final int MSG_OPEN_VIDEO = 0x789;
+    /**
+     * True from a successful connect tap until the video screen has been opened or this screen is
+     * destroyed. Only read and written on the main thread.
+     */
+    private boolean openingVideo = false;
+    /**
      * Shows a toast for two message codes, the memory-card notice and the firmware-update notice;
      * other codes are ignored.
      */
@@ -70,6 +82,9 @@
             } else if (msg.what == 0x456) // 固件更新提示
             {
                 Toast.makeText(getBaseContext(), R.string.Lidno_update_firmware, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_OPEN_VIDEO) // 日期时间已设定
+            {
+                openVideoActivity();
             }
         }
     };
@@ -94,6 +109,11 @@
         connectdevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous one is still sending the date and time is ignored, so
+                // only one worker runs and only one VideoActivity is opened.
+                if (openingVideo) {
+                    return;
+                }
                 if (isConnectDevice()) {
                     NetworkId = getNetworkId();
                     // The pattern has no separator between date and time, so the string splits at
@@ -103,17 +123,18 @@
                     String date = sDateFormat.format(new Date());
                     date2 = date.substring(0, 10);
                     time = date.substring(10, 18);
+                    openingVideo = true;
+                    connectdevice.setEnabled(false);
                     // The two commands run off the main thread, one after the other with the date
-                    // first, before the video screen opens.
+                    // first. The worker only reports back; eventHandler opens the video screen on
+                    // the main thread, where the transition can be applied.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             MiotoneModel.customFunctionForCommand("http://192.168.1.254/?custom=1&cmd=3005&str=" + date2);//设定日期
                             MiotoneModel.customFunctionForCommand("http://192.168.1.254/?custom=1&cmd=3006&str=" + time);//设定时间
 
-                            Intent intent = new Intent(SplashActivity.this, VideoActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.alphain, R.anim.alphaout);
+                            eventHandler.sendEmptyMessage(MSG_OPEN_VIDEO);
                         }
                     }).start();
                 }
@@ -156,6 +177,21 @@
                 "." + (i >> 24 & 0xFF);
     }
 
+    /**
+     * Runs on the main thread once the date and time have been sent. Does nothing if the pending
+     * launch was dropped because this screen was destroyed in the meantime.
+     */
+    private void openVideoActivity() {
+        if (!openingVideo) {
+            return;
+        }
+        openingVideo = false;
+        connectdevice.setEnabled(true);
+        Intent intent = new Intent(SplashActivity.this, VideoActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.alphain, R.anim.alphaout);
+    }
+
 
     public int getNetworkId() {//得到连接的ID
         // The network the phone is on now: the camera's, once isConnectDevice has passed.
@@ -178,6 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connect still waiting on the camera must not open the video screen after this one is
+        // gone: drop a queued message, and make a later one a no-op.
+        openingVideo = false;
+        eventHandler.removeMessages(MSG_OPEN_VIDEO);
         // Any stored id makes leaving the activity disable that network and drop Wi-Fi.
         if (NetworkId != 99999) {
 
